When a reload of the student list fails (server error or unreadable reply), the rows already on screen stop responding to taps. The list behind the screen is emptied even though the old rows stay visible. A failed reload should leave the shown rows usable.

In `successCallBack` the `list` field is replaced with a fresh empty `ArrayList` before the reply is examined. The adapter is only rebuilt inside the success branch. When `error` is not `Config.SUCCESS`, or when the JSON cannot be parsed, a toast appears and the adapter keeps showing the previous rows. But `list` is now empty. The item click handler checks `list.size()!=0` and reads `list.get(postion)`, so every tap on a still-visible row is silently ignored.

Example: the screen shows C, B, A, and a pull-to-refresh returns `error` with `errorMsg` "x". Today a toast says "x", three rows stay on screen, `list` has size 0, and tapping row 0 does nothing. With the fix the same toast appears, `list` still holds C, B, A, and tapping row 0 opens C. A reply that is not JSON at all ends the same way, through the catch block.

The fix is to parse into a local list inside the success branch and assign it to `list` just before `setAdapter()`. This keeps "a new list per response", so results still never pile up across calls, but the field only changes together with the adapter. I drop the `MyVolley.NEW==cacheOrNew` clear because it ran on a list created a moment earlier and never did anything. Replacing the list on every success already covers a cached reply followed by a fresh one. I prefer this to adding more guards in the click handler, because the real problem is the field drifting away from the adapter's data, not the index.

If `AnalyzeJson.getStudent` throws partway through, the assignment never happens. The old list and adapter then stay consistent, and the catch still shows the default message. The `finally` that calls `onRefreshComplete` is untouched. The comment in `setAdapter` claims the list is rebuilt per response, so it needs updating: only a successful response now replaces it, which still means each stored list is reversed exactly once. A test should load rows, then feed an error reply and check that tapping a row still starts the detail screen with the right student.

@@ -140,16 +140,14 @@
 					public void successCallBack(String json, int cacheOrNew) {
 						String failmsg="数据加载失败";
 						try {
-							// A new list is made on every response, so results never pile up
-							// across calls.
-							list=new ArrayList<Student>();
 							JSONObject obj = new JSONObject(json);
 							if (obj.getInt("error") == Config.SUCCESS) {
-								if(MyVolley.NEW==cacheOrNew)
-								{									
-									list.clear();
-								}
-								list.addAll(AnalyzeJson.getStudent(obj.getJSONObject("data").getJSONArray("list")));
+								// The rows are parsed into a fresh list and only then stored, so a
+								// server error or a parse failure leaves list holding the rows the
+								// adapter shows, and results never pile up across calls.
+								ArrayList<Student> students=new ArrayList<Student>();
+								students.addAll(AnalyzeJson.getStudent(obj.getJSONObject("data").getJSONArray("list")));
+								list=students;
 								setAdapter();
 							} else {
 								// An empty errorMsg falls back to the default text; a missing
@@ -188,7 +186,8 @@
 	}
 	public void setAdapter() {
 		// Reverses in place, e.g. server order A, B, C is shown as C, B, A and row 0 maps to C;
-		// since list is rebuilt per response, it is reversed once per fetch.
+		// since list is only replaced by a successful response, each stored list is reversed
+		// exactly once.
 		Collections.reverse(list);
 		adapter=new StudentAdapter(StudentActivity.this, list);
 		listview_student.setAdapter(adapter);
